Binding a measure row repeats the same view lookups. Every call to `setData` searches the row's view tree again for the name, company, deadline and state labels, and it finds the deadline and state labels more than once in a single bind. This runs each time a row is reused while the list scrolls. Rebinding an existing row should not search its view tree at all. What each status displays must stay exactly as it is.

`setData` calls `itemView.findViewById` at every point where it touches a label. The name and company labels cost one lookup each. The deadline label is looked up to reset its visibility, and the state label is looked up to receive its text. Each of the four known statuses, -1, 0, 1 and 99, then looks up both the deadline and the state label again inside its branch. Each lookup walks the row's view hierarchy until it meets the id, and the result is thrown away after one use.

The waste comes from where the lookups sit. A holder exists to keep one row's views across many binds, and the four labels belong to that row for as long as the holder lives. The right moment to find them is therefore construction. I will keep them in four private properties initialised from the `itemView` constructor parameter, and `setData` will only write to those properties. `TaskListAdapter` creates the holder with `MeasureHolder(view)`, and that call keeps working because the constructor signature does not change.

Local variables at the top of `setData` would remove the repeats within one bind, but they would still cost four lookups on every rebind, so they solve only part of the problem. Wrapping each property in `lazy` would add a delegate object and a check on each access. It would gain almost nothing, since every bind uses all four labels anyway. Plain properties are simpler and cheaper.

Take an entity with `runStatus` -1. Today one bind performs six lookups: name, company, deadline for the reset, state for the text, deadline again to hide it, and state again for the `task_draft` color. With the properties in place, that bind performs none, because the holder did its four lookups when it was created. The row still shows `R.string.task_canceled` with the deadline hidden. A `runStatus` of 5 falls into the `else` branch and costs four lookups today. It will also cost none, and it still shows `R.string.common_empty`.

Some details must not shift. The visibility reset has to stay ahead of the `when`, because a holder that last showed a canceled row still has its deadline set to `GONE`. Holding on to the view makes no difference to that. The `!!` on `gmtCreate` stays in the branches for 0, 1 and 99, so canceled rows still never read it. I will keep the `findViewById<TextView>` form and let the property types be inferred, which adds no null check during construction. A layout that lacks one of the ids would therefore still fail when the label is used in `setData`, as it does now. The one assumption is that nothing replaces these child views after the holder is built. That is probably so for an inflated row, but it is worth a quick check.

A test should bind one holder several times in a row. Going from -1 to 0 should bring the deadline back with its time text and the `task_processing` color, and going from 0 to -1 should hide it. A test could also pass in a row view that counts searches, and assert that the count does not rise after construction. That second check pins down the actual purpose of the change, while the first guards the behaviour that reuse could most easily break.

@@ -17,37 +17,44 @@
 
 class MeasureHolder(itemView: View) : BaseHolder<BaseEntity>(itemView) {
 
+    // Looked up once per holder. setData runs on every rebind while the list scrolls, so it must
+    // not search the view tree again.
+    private val measureNameView = itemView.findViewById<TextView>(R.id.task_tv_measure_name)
+    private val measureCompanyView = itemView.findViewById<TextView>(R.id.task_tv_measure_company)
+    private val measureDeadlineView = itemView.findViewById<TextView>(R.id.task_tv_measure_deadline)
+    private val measureStateView = itemView.findViewById<TextView>(R.id.task_tv_measure_state)
+
     override fun setData(data: BaseEntity, position: Int) {
         // Only MeasureEntity items are accepted; any other type throws ClassCastException.
         val entity = data as MeasureEntity
 
-        itemView.findViewById<TextView>(R.id.task_tv_measure_name).text = entity.name
-        itemView.findViewById<TextView>(R.id.task_tv_measure_company).text = entity.applicationCompanyName
+        measureNameView.text = entity.name
+        measureCompanyView.text = entity.applicationCompanyName
         // Reset before the when because the canceled branch hides this view. Without it, a reused
         // row could stay hidden.
-        itemView.findViewById<TextView>(R.id.task_tv_measure_deadline).visibility = View.VISIBLE
+        measureDeadlineView.visibility = View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.task_tv_measure_state).text = context.getString(when (entity.runStatus) {
+        measureStateView.text = context.getString(when (entity.runStatus) {
             -1 -> {
-                itemView.findViewById<TextView>(R.id.task_tv_measure_deadline).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.task_tv_measure_state).setTextColor(BaseUtils.getColor(context, R.color.task_draft))
+                measureDeadlineView.visibility = View.GONE
+                measureStateView.setTextColor(BaseUtils.getColor(context, R.color.task_draft))
                 R.string.task_canceled
             }
             0 -> {
                 // gmtCreate must be non-null for statuses 0, 1 and 99, or the !! throws. Canceled
                 // rows never read it.
-                itemView.findViewById<TextView>(R.id.task_tv_measure_deadline).text = DateUtils.getTimeFromLong(entity.gmtCreate!!)
-                itemView.findViewById<TextView>(R.id.task_tv_measure_state).setTextColor(BaseUtils.getColor(context, R.color.task_processing))
+                measureDeadlineView.text = DateUtils.getTimeFromLong(entity.gmtCreate!!)
+                measureStateView.setTextColor(BaseUtils.getColor(context, R.color.task_processing))
                 R.string.task_processing
             }
             1 -> {
-                itemView.findViewById<TextView>(R.id.task_tv_measure_deadline).text = DateUtils.getTimeFromLong(entity.gmtCreate!!)
-                itemView.findViewById<TextView>(R.id.task_tv_measure_state).setTextColor(BaseUtils.getColor(context, R.color.task_complete))
+                measureDeadlineView.text = DateUtils.getTimeFromLong(entity.gmtCreate!!)
+                measureStateView.setTextColor(BaseUtils.getColor(context, R.color.task_complete))
                 R.string.task_complete
             }
             99 -> {
-                itemView.findViewById<TextView>(R.id.task_tv_measure_deadline).text = DateUtils.getTimeFromLong(entity.gmtCreate!!)
-                itemView.findViewById<TextView>(R.id.task_tv_measure_state).setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
+                measureDeadlineView.text = DateUtils.getTimeFromLong(entity.gmtCreate!!)
+                measureStateView.setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
                 R.string.task_do_not_pass
             }
             else -> R.string.common_empty
